The meme picker's dialog fragment buries its callbacks inside its lifecycle methods. The template loading callbacks are written out in the middle of onCreate, and the two close controls each carry their own copy of the same dismiss handler in onCreateDialog. This makes both methods harder to follow, and the fragment already receives meme selection as an ordinary method of its own. Please have it receive the loader and close events in the same plain way. It is fine if its public type grows accordingly. Loading, resetting and closing must behave exactly as they do today.

The awkwardness here is one of shape, not of result. In onCreate, the call to initLoader carries a complete anonymous LoaderCallbacks implementation as its third argument, so three methods with their own signatures and override annotations sit between the call to super.onCreate and the handling of a saved selection. Someone who wants to know what onCreate does has to read past the body of code that runs at quite different times, whenever the loader manager decides to call it.

The close controls show the same habit in a smaller form. The view h_new_post_meme_dialog_top_close gets an anonymous OnClickListener whose only statement is dismiss(), and h_new_post_meme_dialog_close gets a second anonymous OnClickListener whose only statement is also dismiss(). The comment above them already says that both controls only dismiss the dialog. The code takes two classes to say what the comment says in one sentence, and a later change to closing would have to be made twice.

The class declaration points to the remedy. The fragment already implements MemeDialogGridViewAdapter.Listener, so at least one kind of event reaches it through an interface on the class itself. Mixing that with anonymous classes for the other events gives two conventions in one small class. I want one: the fragment implements LoaderManager.LoaderCallbacks<List<Meme>> and View.OnClickListener as well, and passes itself wherever a callback is needed.

With that in place the registration in onCreate becomes a single line, initLoader(0, savedInstanceState, this). The loader id remains 0 and the same bundle is handed over, which matters because the comment there relies on the existing loader with that id being reused across configuration changes. Changing the id or the arguments would be a different piece of work with a different risk, and nothing about the tidying calls for it.

The lifetime of the callbacks deserves a moment's thought, since a loader can outlive one fragment instance. Today the anonymous object holds an implicit reference to the enclosing fragment, because its methods read contentController and call getActivity(). Passing the fragment directly keeps the same object reachable with one fewer step in between. When the fragment is recreated, its onCreate runs again and registers the new instance, just as it registers a new anonymous object now. So I see no new leak and no stale receiver.

The ordering constraint is the part most easily lost in a move like this. The callbacks write to contentController, and that field is only set in onCreateDialog, so a result delivered earlier would fail on a null field. That is true of the present code and remains true afterwards, because the time of registration does not move. The present comment explains this beside the initLoader call; once the methods live elsewhere, the warning belongs next to onLoadFinished, where the field is used, with a short pointer left at the registration.

I considered keeping the anonymous objects but storing them in private fields. That would clear out the lifecycle methods too, and it would keep the callback methods off the public type. But it leaves the fragment with two styles of receiving events, and it adds fields whose initialisers are as bulky as the code they replace. Lambdas would shorten the click handlers, but they cannot serve LoaderCallbacks, which has three methods, and I cannot tell from this class which language level the build accepts. Implementing the interfaces works at any level the current code already compiles at.

The cost is that onCreateLoader, onLoadFinished, onLoaderReset and onClick become public methods of MemeDialogFragment. Nothing that exists today should trip over that. NewPostUtil creates the fragment with its no-argument constructor, which is untouched, and the content and top bar controllers merely hold it in a field of its own type. The top bar controller calls didSelectMeme, whose signature does not change. The type only gains supertypes, so every assignment that compiles now still does.

For onClick I have to decide whether to look at which view was tapped. Both close controls do the same thing, so a branch on the id would have two identical arms. It would also tempt someone to write a switch over resource ids, which is not allowed when those ids come from a library module, as the package name suggests may be the case here. I prefer an unconditional dismiss() with a comment stating that only the two close controls are registered. If a third control ever needs different behaviour, that comment tells its author that the method has to start distinguishing views.

Take a concrete load. Suppose the loader delivers a list of three memes. Under the present lines the anonymous onLoadFinished receives that list and calls contentController.setMemes with it; under the new lines the fragment's own onLoadFinished receives the same list and makes the same call. The controller gets the identical list object holding three elements in either case, with no copy or filter in between.

On a reset, the present code passes new ArrayList<Meme>() to setMemes, and I keep exactly that. Collections.emptyList() would look tidier, but it is immutable, and whether the controller or its grid adapter ever modifies the list it is given would still have to be checked. A tidying change should not hang on that answer. A fresh, mutable, empty list of size zero is what arrives today, and it is what will arrive afterwards.

For a tap, take the control h_new_post_meme_dialog_top_close. Now the click runs the first anonymous listener and calls the fragment's dismiss(). Afterwards the click runs onClick on the fragment with that view as the argument and calls the same dismiss(). Tapping h_new_post_meme_dialog_close follows the same route with a different view, and the argument is ignored in both versions. Inside the anonymous classes, dismiss() already resolves to the fragment's method and not to one on the dialog, so moving the call into the fragment does not alter its target.

Other details need care for the same reason. In the anonymous onCreateLoader, getActivity() also resolves to the enclosing fragment, so new MemeTemplatesLoader(getActivity()) means the same when it stands in the fragment directly. The imports for LoaderManager, Loader, View, ArrayList and List are all still needed by the new declarations, and no further ones are. The unused id and args parameters stay, since the interface demands them.

A test for this should pin down behaviour and leave the structure alone. With the dialog showing, performing a click on each close control in turn should dismiss it, and that should be two cases so that forgetting to register one of them is caught. Calling onLoadFinished with a small list should put those templates in the grid, and onLoaderReset should empty it again. A recreation of the host activity while the picker is open is also worth covering, because it is the case where the reused loader has to deliver to the new fragment instance.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MemeDialogFragment extends DialogFragment implements MemeDialogGridViewAdapter.Listener {
+public class MemeDialogFragment extends DialogFragment implements MemeDialogGridViewAdapter.Listener,
+        LoaderManager.LoaderCallbacks<List<Meme>>, View.OnClickListener {
 
     private Dialog dialog;
     private MemeDialogFragmentContentController contentController;
@@ -37,26 +38,9 @@
         super.onCreate(savedInstanceState);
 
         // initLoader reuses an existing loader with id 0 across configuration changes, and that
-        // loader keeps its list, so templates are redelivered rather than refetched. The callbacks
-        // write to contentController, which onCreateDialog creates, so results must arrive after
-        // the dialog is built.
-        getLoaderManager().initLoader(0, savedInstanceState, new LoaderManager.LoaderCallbacks<List<Meme>>() {
-            @Override
-            public Loader<List<Meme>> onCreateLoader(int id, Bundle args) {
-                return new MemeTemplatesLoader(getActivity());
-            }
-
-            @Override
-            public void onLoadFinished(Loader<List<Meme>> loader, List<Meme> data) {
-                contentController.setMemes(data);
-
-            }
-
-            @Override
-            public void onLoaderReset(Loader<List<Meme>> loader) {
-                contentController.setMemes(new ArrayList<Meme>());
-            }
-        });
+        // loader keeps its list, so templates are redelivered rather than refetched. The results
+        // come to this fragment; see onLoadFinished for when they may arrive.
+        getLoaderManager().initLoader(0, savedInstanceState, this);
 
         // A saved selection skips the picker. The dialog is still null here, so didSelectMeme only
         // starts the post activity.
@@ -66,6 +50,23 @@
                 didSelectMeme(selectedMeme);
             }
         }
+    }
+
+    @Override
+    public Loader<List<Meme>> onCreateLoader(int id, Bundle args) {
+        return new MemeTemplatesLoader(getActivity());
+    }
+
+    // Writes to contentController, which onCreateDialog creates, so results must arrive after the
+    // dialog is built. The same holds for onLoaderReset.
+    @Override
+    public void onLoadFinished(Loader<List<Meme>> loader, List<Meme> data) {
+        contentController.setMemes(data);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<List<Meme>> loader) {
+        contentController.setMemes(new ArrayList<Meme>());
     }
 
     @Override
@@ -92,19 +93,8 @@
 
 
         // Both the top-bar close control and the bottom close control only dismiss the dialog.
-        dialog.findViewById(R.id.h_new_post_meme_dialog_top_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-        dialog.findViewById(R.id.h_new_post_meme_dialog_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        dialog.findViewById(R.id.h_new_post_meme_dialog_top_close).setOnClickListener(this);
+        dialog.findViewById(R.id.h_new_post_meme_dialog_close).setOnClickListener(this);
 
         // Both controllers are built after setContentView because they look up their views inside
         // the dialog's layout.
@@ -112,6 +102,13 @@
 
         contentController = new MemeDialogFragmentContentController(this, (ViewGroup) dialog.findViewById(R.id.h_new_post_meme_dialog_content_container));
         return dialog;
+    }
+
+    // Registered only on the two close controls, so every click that arrives here closes the
+    // dialog, whichever view it came from.
+    @Override
+    public void onClick(View view) {
+        dismiss();
     }
 
     @Override
